With a positive minimum, a number field lets a value below that minimum stand for good. While the user is typing this is right, because more digits may follow, but nothing corrects the value once typing is over, so a screen can read a number outside the range it set. We want a way for a screen to have the finished value brought within the range, either on request before reading it or, if the screen opts in, whenever the field loses focus. Typing must behave as it does now, and screens that do not opt in must see no difference.

The only check on the field today happens in afterTextChanged, which passes the current text to limit and compares the result with what was there. That makes every check a check on unfinished input. The code has no notion of the user being done, and so no moment at which a stricter rule could apply.

The gap comes from the last condition in limit. It returns min only when the value is below min and value.signum() is also negative. For a negative minimum that is complete, since anything below it is negative too. For a positive minimum it means that zero and every positive number below the bound pass through untouched. The class comment says why: further digits may bring the value within the bounds. That reason is sound during typing and stops being sound once typing ends.

Take a region with max 50 and min 5. The user types "2" and moves on. The comparison with 50 does not fire, the comparison with 5 does, but the sign of 2 is positive, so limit returns "2" and the field keeps it. With the new rule the same keystroke still gives "2", because the watcher asks for the unfinished treatment. When the field is settled, limit runs with finished set to true, the sign no longer matters, and the text becomes "5". For contrast, with min -10 the text "-25" becomes "-10" under the present condition and under the new one, whether finished or not.

The obvious shortcut is to drop the sign test altogether, and it would make the field unusable. With min 5, someone who wants 25 starts with "2", which would turn into "5" at once, and the next digit would produce "55". The leniency has to stay for typing, so the distinction must be between typing and finished, and limit needs to be told which of the two it is dealing with. A boolean parameter does that with one changed condition and keeps all the range rules in one method. A second method holding its own comparison with min would have to repeat the number parsing and could drift away from the first.

Next is who decides that the input is finished. Losing focus is the natural signal, and onFocusChanged is the place where the widget itself learns of it. It is not enough alone, though. In touch mode a tap on an ordinary button usually leaves the focus in the text field, so a user can type "2" and press a write button without the field ever being left. The program has fields such as edRudderIWriteValue and edPitchPWriteValue of this type, and judging by the names their values are probably read on exactly such a tap. So I want a public settle method that a screen can call right before reading, with the focus behaviour built on top of it.

The focus behaviour should be opt-in. Rewriting text when a field is left is something the user sees, and screens that use the widget now have not asked for it. A flag that starts as false, with setSettleOnFocusLost to turn it on, leaves them as they are: onFocusChanged then only passes its arguments to the superclass. The default minimum is 0 in any case, and no value can be both below 0 and not negative, so the new rule matters only to screens that set a positive minimum.

Order matters inside onFocusChanged. The superclass implementation is what notifies a registered focus listener, and a screen may well read the field from there. Settling before the call to super means such a listener reads "5" and not "2". The other way round, the listener would get the stale value and the correction would come just after it.

settle writes through the Editable from getText, replacing the whole content only when limit returns something different, which is the pattern the watcher already follows. If a watcher is installed, the replacement triggers afterTextChanged once more. That pass sees "5", which is neither above 50 nor below 5, and leaves it alone. An already valid text is never rewritten, so settling twice does nothing the second time.

Text that is not a number needs a decision. limit keeps it as typed, and I keep that for finished input as well. An empty field most likely means that nothing was entered, and filling in the minimum would invent a value the user never gave. A screen that requires a number still has to check for an empty field, and the comment on settle should say that such text stays.

Because settle uses the full limit, it also works without a watcher: extra decimals are dropped and a value above max becomes max at that point. That makes two existing comments incomplete. The note at the top says that no bound applies without setTextWatcher, which now holds only while typing, and the comment above the condition says that only negative values are raised to min. Both need rewording, and the class comment should mention the new step.

Tests should pin down, with region max 50 and min 5, that typing "2" leaves "2", that settle then gives "5", that "2.5" also settles to "5", and that "5" and an empty field stay unchanged. Losing focus should leave "2" with the option off and give "5" with it on, and a focus listener should already read "5". One case without a watcher, settling "70" to "50", covers the independence of the two.

@@ -2,12 +2,15 @@
  * Input is checked in afterTextChanged through limit(), which trims extra decimals and parses the
  * text with BigDecimal; the field's text is replaced only when the result differs. setRegion also
  * chooses the keyboard: decimal always, and signed only when min is negative. setRegion and
- * setTextWatcher are independent: without setTextWatcher no bound applies, and each call adds
- * another watcher.
+ * setTextWatcher are independent: without setTextWatcher no bound applies while typing, and each
+ * call adds another watcher. settle() runs the same limit() with finished set, which also raises a
+ * value below a positive min. It needs no watcher, and onFocusChanged calls it only when
+ * setSettleOnFocusLost is on.
  */
 package com.alretra.drone.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -20,9 +23,14 @@
  * A number field that keeps its value within a range: setRegion(max, decimals, min) sets the
  * bounds and how many digits may follow the point; once setTextWatcher() is on, typing beyond the
  * bounds puts the bound in the field and extra decimals are dropped. A value still below a positive
- * minimum is left as typed, since further digits may bring it within the bounds.
+ * minimum is left as typed, since further digits may bring it within the bounds. settle() is for
+ * the moment typing is over: it raises such a value to the minimum. A screen calls it before it
+ * reads the field, or has it run whenever the field loses focus with setSettleOnFocusLost(true).
  */
 public class RegionNumberEditText extends EditText {
+
+    /** Whether settle() runs by itself when the field loses focus; off unless asked for. */
+    private boolean settleOnFocusLost = false;
 
     /**
      * These defaults apply until setRegion: a maximum of Integer.MAX_VALUE, a minimum of 0 and two
@@ -48,6 +56,39 @@
                 | (min < 0 ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0));
     }
 
+    /**
+     * Sets whether the field settles its value by itself when it loses focus; it does not by
+     * default. Tapping a button often leaves the focus in the text field, so code that reads the
+     * value on a tap should call settle() first in any case.
+     */
+    public void setSettleOnFocusLost(boolean settleOnFocusLost) {
+        this.settleOnFocusLost = settleOnFocusLost;
+    }
+
+    /**
+     * Brings the finished text within the region: extra decimals are dropped, and a value beyond
+     * either bound becomes that bound. With min 5, "2" becomes "5". Text that is not a number, such
+     * as an empty field, stays as it is.
+     */
+    public void settle() {
+        Editable s = getText();
+        String text = s.toString();
+        String fixed = limit(text, true);
+        if (!fixed.equals(text)) {
+            s.replace(0, s.length(), fixed);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        if (!focused && settleOnFocusLost) {
+            // The superclass notifies the focus listener, so the text is settled before that and
+            // the listener reads the final value.
+            settle();
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
     public void setTextWatcher() {
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -61,7 +102,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                String fixed = limit(text);
+                String fixed = limit(text, false);
                 if (!fixed.equals(text)) {
                     // Replacing the text fires afterTextChanged again. That second pass finds the
                     // fixed text unchanged, so it stops there.
@@ -71,8 +112,11 @@
         });
     }
 
-    /** The text brought within the bounds; text that is not (yet) a number stays as typed. */
-    private String limit(String text) {
+    /**
+     * The text brought within the bounds; text that is not (yet) a number stays as typed. A value
+     * below a positive minimum is raised to it only when finished is true.
+     */
+    private String limit(String text, boolean finished) {
         int point = text.indexOf('.');
         // Counts the digits after the first point. With 2 decimals "3.14159" becomes "3.14"; with
         // 0 decimals "3.7" becomes "3".
@@ -92,9 +136,10 @@
         if (value.compareTo(BigDecimal.valueOf(max)) > 0) {
             return String.valueOf(max);
         }
-        // Only negative values are raised to min. With min -10, "-25" becomes "-10"; with min 5, a
-        // typed "2" stays as it is.
-        if (value.compareTo(BigDecimal.valueOf(min)) < 0 && value.signum() < 0) {
+        // While typing, only negative values are raised to min, since a "2" may still grow into
+        // "25". With min -10, "-25" becomes "-10"; with min 5, "2" stays while it is typed and
+        // becomes "5" once it is finished.
+        if (value.compareTo(BigDecimal.valueOf(min)) < 0 && (finished || value.signum() < 0)) {
             return String.valueOf(min);
         }
         return text;
